The coupon draw checks read whatever dialog happens to be the latest one. The draw helper never confirms that the button actually opened a new code dialog, so a leftover dialog could take the code, or the step could fail on a null view with no clear cause. After a refused or failed draw, nothing checks that no result dialog appeared. Drawing from the empty screen of a user with no coupons is not covered at all. Each draw step should be tied to the dialog it opened, refusals should be shown to open no result, and the empty-screen draw should be tested.

The coupon screen's draw flow is tested through a small static helper, `draw`. It clicks `R.id.coupon_draw`, takes `ShadowDialog.getLatestDialog()` on the assumption, stated in its own comment, that this is the code dialog the click just opened, types the code into `R.id.coupon_code_input` and presses `R.id.coupon_code_ok`. `drawByCode` calls it four times. After the first call it waits until the latest dialog has a `R.id.coupon_draw_message` view, reads the message, confirms the dialog and waits for the coupon in the list. The remaining calls are checked by the toast each one raises, and the last one also by the progress dialog.

The weakness is that the assumption is never checked. By the second call in `drawByCode`, a result dialog already exists, and it was the latest dialog until the click. If the click does not open a code dialog, `ask` is that old result dialog. `findViewById(R.id.coupon_code_input)` then returns null, and the cast and `setText` end in a bare NullPointerException inside the helper, with no hint that the real problem is that no code dialog opened. The test cannot tell a fresh dialog from a stale one.

The refusal paths have the opposite gap. For "WELCOME10" a second time, for "NOPE", and for the network failure, the test waits for the toast and, in the last case, checks that the progress dialog is gone. None of them checks that no result dialog opened. A screen that both raised the toast and showed a bogus "The coupon is yours" dialog would pass every check today.

The third gap is coverage. `pagesFilterEmptyAndRows` shows that user 2, logged in as "x" with no coupons, sees the empty view and a hidden list. Nothing covers what the coupon screen is probably most used for in that state: drawing a first coupon. The move from empty view to list after a successful draw is untested, and so is the empty view staying put after a refused code.

To tie `draw` to a fresh dialog, I record `ShadowDialog.getLatestDialog()` before the click and require the dialog afterwards to be non-null, a different object, and showing. I also assert that it has the code input before casting it. I keep this synchronous, with no wait, because the present helper already relies on the dialog being there right after `performClick`. Adding a wait would loosen the check rather than sharpen it. `draw` stays static with the same parameters. It now returns the code dialog instead of nothing, so every existing statement call still compiles, and the callers that want the dialog can keep it. The comment about the latest dialog being the code dialog becomes an explicit check, so I rewrite it to say so.

The returned code dialog is the anchor for the result check. Because `draw` has just asserted that the code dialog was the latest one, any dialog that becomes latest afterwards is newer. A result dialog from an earlier draw cannot be the latest again unless it is shown again. I add a small static predicate `isResult(Dialog d, Dialog ask)`. It is true when `d` is non-null, is not `ask`, and has a `R.id.coupon_draw_message` view. A progress dialog or the code dialog itself gives false, since neither has that view. A result dialog opened by this draw gives true.

Waiting for the result then becomes a helper, `drawResult`. It calls `draw`, waits until `isResult` holds for the latest dialog against the returned code dialog, and returns that dialog. I make it an instance method because `waitUntil` is only ever called from the instance test methods here, and I do not want to depend on whether it is static. The existing comment about the message view being the sign the server answered moves into this helper, with an added sentence that only a dialog newer than the code dialog counts.

In `drawByCode` the first draw uses `drawResult`, then reads and confirms the result exactly as before. The same message "The coupon is yours: Welcome: 10 off" is checked, followed by the same wait for "Welcome: 10 off#0". For the used code, the unknown code and the stopped server, I keep the returned code dialog. After each toast I assert that `isResult` is false for the latest dialog. The toast and a result dialog would both come from the same response handling, so once the toast has been seen, a wrongly opened result dialog would already be the latest.

Two refusals on this screen should also leave the list alone. After the "NOPE" toast I assert that "Welcome: 10 off#0" appears exactly once in `titles(a)`, counted with `Collections.frequency`. This pins down that a refused code for an already drawn coupon neither adds a duplicate row nor drops the drawn one. It needs an import of `java.util.Collections`, next to the existing `ArrayList` import. The `assertNotNull` in `draw` needs its own static import beside the other assertions. The progress-dialog check after the network failure stays as it is.

The new test, `drawOnEmptyList`, seeds user 2 exactly as the empty-view part of `pagesFilterEmptyAndRows` does, sets `AppConfig.loginString` to "x" and launches the screen through `launch`. `launch` keeps a session that is already set, so the screen acts for user 2. The test waits for the empty view. It then draws "NOPE", waits for "No coupon has the code NOPE", checks that no result dialog opened, and checks that the empty view is still `View.VISIBLE`. Next it draws "WELCOME10" with `drawResult`, checks the same result message, and confirms. Finally it waits until the list is visible, has an adapter, and lists "Welcome: 10 off#0". It then asserts that the empty view is no longer visible.

For that last check I deliberately assert "not VISIBLE" rather than `View.GONE`. The existing test shows the list is set to GONE when the empty view shows. Whether the empty view is hidden as GONE or INVISIBLE is an implementation detail I would rather not pin. In the wait condition, the adapter check comes before `titles(a)` inside the `&&`, because `rows` unwraps `getAdapter()` and would throw on a null adapter. The seeded code is probably per user on the server, so "WELCOME10" should be fresh for user 2 within this test, just as it is for user 1 in `drawByCode`.

Two concrete cases show the difference. First, suppose the second click in `drawByCode` fails to open a code dialog. Today `ask` is the confirmed result dialog, and the helper dies on a null `EditText`. With the new lines the freshness assertion fails first and points at the missing dialog. Second, suppose a refused "NOPE" both toasts "No coupon has the code NOPE" and opens a dialog with `R.id.coupon_draw_message`. Today the test passes. With the new lines, `isResult` is true for that dialog against the "NOPE" code dialog, so the `assertFalse` fails.

Nothing in the other tests changes. The row, paging, accept and reject, and pay list checks keep their exact assertions. The only signature change is `draw` returning the code dialog instead of nothing. No existing check is dropped or relaxed: the first-draw message, the confirmation, the three toasts and the progress dialog check all stay, and each draw step now carries a stricter check on top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import cn.zhui.client3692580.component.XListView;
 import unnamed.ActionItem;
@@ -179,32 +181,78 @@
 	public void drawByCode() throws Exception {
 		MyCouponActivity a = launch(MyCouponActivity.class, ActionLauncher.MY_COUPONS, "");
 		waitUntil(() -> MyCouponActivity.getCouponListView(a).getAdapter() != null);
-		draw(a, "WELCOME10");
-		// The result dialog's message view appearing is the sign the server answered the draw.
-		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.coupon_draw_message) != null);
-		Dialog result = ShadowDialog.getLatestDialog();
+		Dialog result = drawResult(a, "WELCOME10");
 		assertEquals("The coupon is yours: Welcome: 10 off", text(result.getWindow().getDecorView(), R.id.coupon_draw_message));
 		// After the dialog is confirmed, the drawn coupon shows in the list.
 		result.findViewById(R.id.coupon_draw_ok).performClick();
 		waitUntil(() -> titles(a).contains("Welcome: 10 off#0"));
-		draw(a, "WELCOME10");
+		// A refused code shows a toast and opens no result dialog.
+		Dialog used = draw(a, "WELCOME10");
 		AccountsTest.waitToast("The code WELCOME10 has been used");
-		draw(a, "NOPE");
+		assertFalse(isResult(ShadowDialog.getLatestDialog(), used));
+		Dialog unknown = draw(a, "NOPE");
 		AccountsTest.waitToast("No coupon has the code NOPE");
-		// With the server stopped, the draw fails as a network error, and the progress dialog must
-		// not be left showing.
+		assertFalse(isResult(ShadowDialog.getLatestDialog(), unknown));
+		// The refusals leave the list as it was: the drawn coupon is listed exactly once.
+		assertEquals(1, Collections.frequency(titles(a), "Welcome: 10 off#0"));
+		// With the server stopped, the draw fails as a network error, the progress dialog must
+		// not be left showing, and no result dialog opens.
 		server.stop();
-		draw(a, "WELCOME10");
+		Dialog offline = draw(a, "WELCOME10");
 		AccountsTest.waitToast(a.getString(R.string.err_network));
 		assertFalse(MyCouponActivity.getProgressDialog(a).isShowing());
-	}
-
-	static void draw(MyCouponActivity a, String code) {
+		assertFalse(isResult(ShadowDialog.getLatestDialog(), offline));
+	}
+
+	@Test
+	public void drawOnEmptyList() throws Exception {
+		// A user with no coupons starts on the empty view.
+		server.state.list("Accounts").put(new JSONObject().put("UserID", 2).put("UserName", "x").put("LoginStr", "x"));
+		AppConfig.loginString = "x";
+		MyCouponActivity a = launch(MyCouponActivity.class, ActionLauncher.MY_COUPONS, "");
+		waitUntil(() -> MyCouponActivity.getEmptyView(a).getVisibility() == View.VISIBLE);
+		// A refused code keeps the empty view and opens no result dialog.
+		Dialog unknown = draw(a, "NOPE");
+		AccountsTest.waitToast("No coupon has the code NOPE");
+		assertFalse(isResult(ShadowDialog.getLatestDialog(), unknown));
+		assertEquals(View.VISIBLE, MyCouponActivity.getEmptyView(a).getVisibility());
+		// A drawn coupon replaces the empty view with the list.
+		Dialog result = drawResult(a, "WELCOME10");
+		assertEquals("The coupon is yours: Welcome: 10 off", text(result.getWindow().getDecorView(), R.id.coupon_draw_message));
+		result.findViewById(R.id.coupon_draw_ok).performClick();
+		// The adapter is checked before the titles, which unwrap it.
+		waitUntil(() -> MyCouponActivity.getCouponListView(a).getVisibility() == View.VISIBLE
+				&& MyCouponActivity.getCouponListView(a).getAdapter() != null
+				&& titles(a).contains("Welcome: 10 off#0"));
+		assertTrue(MyCouponActivity.getEmptyView(a).getVisibility() != View.VISIBLE);
+	}
+
+	/** Opens the code dialog, enters the code and confirms it; returns the code dialog. */
+	static Dialog draw(MyCouponActivity a, String code) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.coupon_draw).performClick();
-		// The latest dialog is taken to be the code dialog the click just opened.
+		// The click must open a new code dialog. A dialog left from an earlier step, such as a draw
+		// result, must not be mistaken for it.
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask != null && ask != before && ask.isShowing());
+		assertNotNull(ask.findViewById(R.id.coupon_code_input));
 		((EditText) ask.findViewById(R.id.coupon_code_input)).setText(code);
 		ask.findViewById(R.id.coupon_code_ok).performClick();
+		return ask;
+	}
+
+	/** Draws the code and returns the result dialog, which must be one opened after the draw. */
+	Dialog drawResult(MyCouponActivity a, String code) throws Exception {
+		Dialog ask = draw(a, code);
+		// The result dialog's message view appearing is the sign the server answered the draw. Only
+		// a dialog newer than the code dialog counts, so an earlier result cannot stand in.
+		waitUntil(() -> isResult(ShadowDialog.getLatestDialog(), ask));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** True when the dialog is a draw result other than the given code dialog. */
+	static boolean isResult(Dialog d, Dialog ask) {
+		return d != null && d != ask && d.findViewById(R.id.coupon_draw_message) != null;
 	}
 
 	static String latestMessage() {
